On the edit-vault screen, the confirm button is only pushed to the bottom while there is spare height. When the available height is small, for example in landscape or split screen, the icon and the name field use it up, and the button is squeezed or disappears with no way to scroll to it. The user then cannot save the edit.

The confirm button should stay fully visible at the bottom, and the icon, the change-icon chip and the name field should scroll when they do not fit. On tall screens the layout should look the same as today.

The screen is one column emitted by hand. Its children come in order: the top spacer, the icon with its chip, the name field, a spacer built from `LayoutWeightElement(1.0f, true)`, and then the button. The weighted spacer is the only thing that keeps the button at the bottom. It works by absorbing leftover height, so it does nothing once there is no height left over.

The cause lies in how a column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The name field comes before the button, so the button is the one that loses out on a short screen. Nothing in the column scrolls, so whatever is cut off cannot be reached, and here that is the control that confirms the edit.

Some assumed heights show the effect. Say the form content needs 300 dp, the button with its padding needs 60 dp, and no other child takes up height. In a 640 dp column the spacer gets 280 dp and the button starts at 580 dp, which is fine. In a 320 dp column the form takes 300 dp, the spacer gets 0, and the button is measured with at most 20 dp.

I want to move the weight from the spacer to the form itself. A second column, nested in the outer one, will hold everything from the top spacer to the name field, and it carries both the weight and `verticalScroll`. The button then becomes an unweighted child that is measured before the form. In the 320 dp case it gets its full 60 dp, and the form gets a 260 dp viewport with 40 dp of scroll range. In the 640 dp case the form fills 580 dp with its content at the top, so the button still starts at 580 dp and the spacer has no job left.

The obvious alternative is to put `verticalScroll` on the existing outer column. That is shorter, but a scrolling column measures its children with unbounded height, and weights are ignored there. The spacer would collapse on tall screens too, and the button would move up directly under the name field. A nested column keeps the pinned button and the scrolling form as separate concerns.

The nested node has to follow the same conventions as the others. I read `compoundKeyHash` and the locals before `startReusableNode`, apply the same four setters, and close the node with its own `endNode` just before the button. I can reuse `columnPolicy`, because the form needs the same top arrangement and horizontal centring as the outer column. I also fill the width explicitly, so that a drag anywhere across the form scrolls it. The `ScrollState` sits in a remembered slot inside its own replace group, since a new instance on every pass would reset the position. It is not saved across activity recreation, so the form starts at the top after a rotation, which I accept for a form this short. The weight check moves up together with the weight, and the header comment on nesting order needs the extra level.

One precondition needs checking. A vertically scrolling child throws when it is measured with unbounded height, whereas the weighted spacer tolerated that case. The `PaddingValues` argument suggests that the parent is probably a scaffold-style content slot with bounded height, but no parent may place this content inside another vertical scroll container. Whether an open keyboard also shrinks the column depends on how the parent handles insets, and this change does not affect that.

A UI test should compose the content in a short fixed-height container and assert that the confirm button is displayed at its full height and can be clicked. It should also scroll to the name field and check that the field becomes visible. A second case in a tall container should pin the button to the bottom edge and the form to the top, so that the common layout cannot drift. Recomposing with a new name after scrolling should leave the scroll position where it was.

@@ -3,13 +3,17 @@
  * column holding the vault icon with a change-icon chip, a name field, a bottom button, the icon
  * picker and an optional error dialog. All values and callbacks come from the constructor, and the
  * class is invoked as a composable lambda. Layout nodes are emitted by hand through ComposerImpl.
- * Each node is opened with startReusableNode and closed with endNode, nested strictly as column,
- * then box, then row. The file-level suppressions let the code reach internal Compose members.
+ * Each node is opened with startReusableNode and closed with endNode, nested strictly as outer
+ * column, then form column, then box, then row. The form column scrolls when it does not fit, and
+ * the button stays pinned below it. The file-level suppressions let the code reach internal Compose
+ * members.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package vault.edit
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.LayoutWeightElement
 import colors.ResourceColors
 import com.privolor.personal.R
@@ -126,6 +130,41 @@
         }
         val setModifier = NodeOperations.setModifier
         Updater.set(composer, columnContentModifier, setModifier)
+
+        // Scroll position of the form, created once and kept across recompositions
+        impl.startReplaceGroup(1730582914)
+        var scrollSlot = impl.rememberedValue()
+        if (scrollSlot === Composer.Empty) {
+            scrollSlot = ScrollState(0)
+            impl.updateRememberedValue(scrollSlot)
+        }
+        val scrollState = scrollSlot as ScrollState
+        impl.endReplaceGroup()
+
+        // Form column holding the icon, the chip and the name field
+        if (!(1.0f > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero")
+        }
+        // A weight of 1 with fill takes the height the button leaves over, which keeps the button
+        // at the bottom of the screen; content taller than that scrolls.
+        val formModifier = androidx.compose.foundation.layout.d_2.e(
+            LayoutWeightElement(1.0f, true).verticalScroll(scrollState), 1.0f)
+        val formKey = impl.compoundKeyHash
+        val formHash = (formKey xor (formKey ushr 32)).toInt()
+        val formLocals = impl.currentCompositionLocalMap
+        val formContentModifier = ModifierMaterializer.materialize(formModifier, composer)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(composer, columnPolicy, setMeasurePolicy)
+        Updater.set(composer, formLocals, setLocals)
+        if (impl.inserting || impl.rememberedValue() != formHash) {
+            KeyHashes.update(formHash, impl, formHash, setKeyHash)
+        }
+        Updater.set(composer, formContentModifier, setModifier)
         // Spacing values reused in several modifier calls: 12 for the top spacer and the chip row,
         // 16 for the icon, the edit glyph, the field and the button.
         val smallSpacing = 12f
@@ -229,12 +268,9 @@
         // Edits flow out through onNameChanged while the field shows this.name, so the caller must
         // feed the updated value back for typed text to appear.
         EditVaultComponents.nameField(this.name, onNameChanged, fieldModifier, nameLabel, false, composer, 3072, 16)
-        if (!(1.0f > 0.0)) {
-            Checks.illegalArgument("invalid weight; must be greater than zero")
-        }
-        // A weight of 1 with fill takes the column's leftover height, which pushes the button to
-        // the bottom of the screen.
-        Spacers.spacer(LayoutWeightElement(1.0f, true), composer)
+        // Closes the form column, so the button below is a direct child of the outer column and
+        // does not scroll.
+        impl.endNode()
         val buttonModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(base, largeSpacing,
             0.0f, 2), 0.0f, 0.0f, 0.0f, 8f, 7)
         // The button content is a tracked composable lambda built from selectedIcon; its fixed key
